The participants screen loads a course page by page, and that load is fragile in two ways. If a later page fails while the list is still empty and there is no cached copy, the user gets only the error state, although earlier pages arrived fine. And pulling to refresh during a load leaves the old load running beside the new one, so both deliver a full list.

Please show the participants already fetched, along with the usual failure feedback, and let only the most recently started load affect the screen. A list that already has items must still survive a failed refresh.

The load is a chain. The list's requestItems callback starts getAllItems at page 0 with a fresh ArrayList, each response goes to updateListWithNewCourseParticipants, and that method either asks for pageIndex+1 or hands the accumulated list over. Nothing reaches the screen until the chain meets a page shorter than the page size the response reports. That is a reasonable design for a list that has to be grouped and sorted as a whole, but it means everything fetched so far lives only in a parameter of the running chain.

The first problem follows from that. The error callback looks at two things, the cached object carried by the error and the number of items in the adapter. It never looks at allItems. When there is no cached object and the adapter is empty, it calls showErrorFeedback(true) and the accumulator is simply forgotten.

Take a course with 112 participants where the server reports a page size of 50. Pages 0 and 1 bring 50 each and page 2 should bring 12. If page 2 fails without a cached copy on a first load, cachedData is null and countItemsInAdapter is 0, so the present condition picks the error state. The user sees no one, while 100 participants sit in memory. With the new branch the accumulator is not empty, so those 100 go through gotListOfCourseParticipants and showErrorFeedback(false) follows.

The offline case is similar and perhaps more common. Suppose the error for page 0 carries a cached copy with 50 entries and the error for page 1 carries none. Today the cached page 0 is accepted and the chain continues, then page 1 fails against a still empty adapter and the screen falls back to showErrorFeedback(true). So a usable cached page is read and then thrown away. Under the new lines page 1 ends the load by showing the 50 cached participants.

The second problem is that a load has no identity. Every requestItems call begins its own chain, and neither callback can tell whether a newer chain exists. If a refresh begins while the first chain waits for page 1, both chains go on requesting pages and both finally call gotBaseListItems on the result object they were given. Depending on how the list treats a second delivery, that probably means repeated rows or an older result landing after a newer one. Even in the best case the older chain spends requests on data nobody wants.

Both problems come from the load being a loose handful of parameters, so I want to make it a thing of its own. A small private class, ParticipantsLoad, holds the course id, the last-visited flag, the result object and the accumulator. The activity keeps a reference to the load started last, in currentLoad. The methods then take the load and a page index in place of the long parameter list, and an identity comparison is enough to tell whether a callback still matters.

I considered cancelling the older request through whatever subscribe returns. The present code ignores that return value, and cancelling would tie the activity to a type it does not mention so far. It would also need care while the chain hops from one page to the next, since each page is a separate subscription. Comparing the load with currentLoad covers every page of a chain with one rule. The cost is that a request already on its way still completes, but its answer is dropped and no further page is asked for.

Another option is to deliver each page as soon as it arrives, which would make partial results come for free. I do not want that here. The rows are built under role headers from the complete set, so page-wise delivery would repeat headers or force the list to be rebuilt each time. A single delivery at the end of the load, whether it ends well or badly, keeps the grouping correct for whatever was fetched.

The order of choices in the error callback matters. A cached copy with an entity array, while the adapter count is 0, still comes first, because it may let the chain continue and end with a complete list. Only if that is not possible do the fetched pages get shown. If neither applies, the argument to showErrorFeedback is the same condition as before: true when there is no cached object and the adapter count is at most 0, false otherwise. That also keeps the odd case of a cached object without an entity array as it is when nothing has been fetched.

A refresh over a filled list deserves its own thought. If the adapter holds 112 items and the refresh fails on page 2, the 100 fetched ones must not replace them. The branch for fetched pages therefore requires countItemsInAdapter <= 0, so the existing rows stay and only showErrorFeedback(false) is called, as today. This relies on the count reflecting what is on screen. If the list empties itself at the start of a refresh, the count would be 0 and the partial result would be shown, which is still better than an empty error screen.

A load that has been replaced must be quiet in both directions. Its response must not deliver rows or request another page, and its error must not call showErrorFeedback, since a failure of an abandoned load says nothing about the current one. I put the check at the top of updateListWithNewCourseParticipants and at the top of the error callback. The result object of an abandoned load then never gets an answer. An ordinary failure already leaves it unanswered today, so the list probably copes, but it is worth checking that the refresh indicator follows the newer request.

Inside updateListWithNewCourseParticipants both branches currently start with the same addAll call. Since the accumulator now belongs to the load, I move that call above the stop test. The comparison itself stays strict, with the response's entity count below the response's page size. A last page that is exactly full still leads to one more request, and if that extra request fails, the new error branch shows the full set that was already collected.

A partial list can be mistaken for a complete one, so the feedback call after it is not optional. I use showErrorFeedback(false) because the present code already does exactly that after filling the list from cache, which is the closest existing situation. It probably shows a lighter notice than the full error state. The comments that promise that all pages arrive, or that describe only the cache on failure, have to be corrected with it.

Tests should drive the service with scripted pages. One should return 50, 50 and then an error without cache on an empty list, and expect 100 participants plus showErrorFeedback(false). One should fail on page 0 with nothing cached and still expect showErrorFeedback(true). A third should start a second load while the first waits, then answer the first and expect neither a delivery nor a further request from it. An existing test opens this screen through the Course.Participants feature, and since the way the screen is started is not touched, it should need no adjustment.

@@ -2,10 +2,12 @@
  * Loads every participant of a course by chaining page requests, then shows them grouped under
  * role headers with both roles and names in sorted order. Pagination in the list is disabled and
  * the page size is set to the largest int, so each request, whether the first one or a swipe
- * refresh, restarts at page 0 with an empty accumulator. getAllItems fetches one page and
+ * refresh, restarts at page 0 with an empty accumulator. Only the load started last counts: an
+ * older one stops at its next response or error. getAllItems fetches one page and
  * updateListWithNewCourseParticipants either asks for the next page or hands the accumulated list
  * to gotListOfCourseParticipants, which builds the header and participant rows in one batch. On
- * failure, cached data from the error is used only while the list is empty.
+ * failure, a list that has items is left alone; for an empty one, cached data from the error is
+ * used, or else the pages fetched before the failure are shown.
  */
 package seltavan.app.courses;
 
@@ -53,6 +55,32 @@
     @BindView(R.id.toolbar_participants)
     Toolbar toolbar;
 
+    /**
+     * The load started last. Responses and errors that belong to any other load are ignored.
+     */
+    private ParticipantsLoad currentLoad;
+
+    /**
+     * State of one complete multi-page load, shared by all the page requests of its chain.
+     */
+    private static class ParticipantsLoad
+    {
+        final int courseId;
+        final boolean showLastVisited;
+        final ListViewWithPagination.DataResult dataResult;
+
+        // Participants of all the pages fetched so far, in the order they arrived.
+        final ArrayList<CourseParticipant> allItems = new ArrayList<>();
+
+        ParticipantsLoad(int courseId, boolean showLastVisited,
+                         ListViewWithPagination.DataResult dataResult)
+        {
+            this.courseId = courseId;
+            this.showLastVisited = showLastVisited;
+            this.dataResult = dataResult;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,8 +108,10 @@
                         // from page 0 with a new accumulator.
                         super.requestItems(pageIndex, dataResult);
 
-                        // Retrieve all the pages, starting from the first one
-                        getAllItems(courseId, new ArrayList<>(), 0, showLastVisited, dataResult);
+                        // Retrieve all the pages, starting from the first one. Replacing the
+                        // current load makes a chain that is still running stop.
+                        currentLoad = new ParticipantsLoad(courseId, showLastVisited, dataResult);
+                        getAllItems(currentLoad, 0);
                     }
                 });
 
@@ -115,20 +145,23 @@
 
     /**
      * Each call fetches one page and, through updateListWithNewCourseParticipants, may call itself
-     * for the next; allItems is shared across the whole chain.
-     */
-    private void getAllItems(final int courseId, final ArrayList<CourseParticipant> allItems,
-                             final int pageIndex, final boolean showLastVisited,
-                             final ListViewWithPagination.DataResult dataResult)
+     * for the next; the load is shared across the whole chain.
+     */
+    private void getAllItems(final ParticipantsLoad load, final int pageIndex)
     {
         RetrofitSingleton.getAuth().create(CourseService.class)
-                .getListOfParticipants(courseId, pageIndex,
+                .getListOfParticipants(load.courseId, pageIndex,
                         listViewWithPagination.getPageSize())
                 .subscribe(
-                        response -> updateListWithNewCourseParticipants(
-                                courseId, allItems, pageIndex, showLastVisited, dataResult, response),
+                        response -> updateListWithNewCourseParticipants(load, pageIndex, response),
                         throwable ->
                         {
+                            // A newer load has started, and it alone decides what is shown.
+                            if (load != currentLoad)
+                            {
+                                return;
+                            }
+
                             // Null unless the error carries a cached copy of the participant
                             // response.
                             ListOfCourseParticipants cachedData = NoConnectivityExceptionWithCacheData.
@@ -139,28 +172,33 @@
                                     listViewWithPagination.getBaseRecycleView().getAdapter()
                                             .getItemCountExcludingTemporaryItemsAndText();
 
-                            // With no cache and an empty list the error state is shown; otherwise
-                            // the cache is applied only if nothing is shown yet, which may
-                            // continue the chain to the next page.
-                            if (cachedData == null && countItemsInAdapter <= 0)
+                            // Both are used only if nothing is shown yet, so a failed refresh
+                            // never replaces a list that already has items.
+                            boolean canUseCache = cachedData != null &&
+                                    cachedData.getEntityArray() != null &&
+                                    countItemsInAdapter == 0;
+                            boolean canShowFetchedPages = !load.allItems.isEmpty() &&
+                                    countItemsInAdapter <= 0;
+
+                            if (canUseCache)
                             {
-                                listViewWithPagination.showErrorFeedback(true);
+                                // The cache stands in for the failed page, which may continue
+                                // the chain to the next page.
+                                updateListWithNewCourseParticipants(load, pageIndex, cachedData);
+                                listViewWithPagination.showErrorFeedback(false);
+                            }
+                            else if (canShowFetchedPages)
+                            {
+                                // The chain ends here; show the pages that did arrive.
+                                gotListOfCourseParticipants(
+                                        load.allItems, load.dataResult, load.showLastVisited);
+                                listViewWithPagination.showErrorFeedback(false);
                             }
                             else
                             {
-                                if (cachedData != null &&
-                                        cachedData.getEntityArray() != null &&
-                                        countItemsInAdapter == 0)
-                                {
-                                    updateListWithNewCourseParticipants(
-                                            courseId,
-                                            allItems,
-                                            pageIndex,
-                                            showLastVisited,
-                                            dataResult,
-                                            cachedData);
-                                }
-                                listViewWithPagination.showErrorFeedback(false);
+                                // With no cache and an empty list the error state is shown.
+                                listViewWithPagination.showErrorFeedback(
+                                        cachedData == null && countItemsInAdapter <= 0);
                             }
                         });
     }
@@ -171,25 +209,27 @@
      * with 62 items in total.
      */
     private void updateListWithNewCourseParticipants(
-            final int courseId, final ArrayList<CourseParticipant> allItems,
-            final int pageIndex, final boolean showLastVisited,
-            final ListViewWithPagination.DataResult dataResult,
+            final ParticipantsLoad load, final int pageIndex,
             final ListOfCourseParticipants response)
     {
+        // A newer load has started, so neither show this page nor ask for the next one.
+        if (load != currentLoad)
+        {
+            return;
+        }
+
+        // Every page is added before the stop test, so no fetched page is dropped.
+        load.allItems.addAll(response.getEntityArray());
+
         // Get pages until we get less than maxPageSize back
         // when we reach the last page
         if (response.getEntityArray().size() < response.getPageSize())
         {
-            allItems.addAll(response.getEntityArray());
-
-            // The final page is added before building the rows, so no fetched page is dropped.
-            gotListOfCourseParticipants(allItems, dataResult, showLastVisited);
+            gotListOfCourseParticipants(load.allItems, load.dataResult, load.showLastVisited);
         }
         else
         {
-            allItems.addAll(response.getEntityArray());
-
-            getAllItems(courseId, allItems, pageIndex+1, showLastVisited, dataResult);
+            getAllItems(load, pageIndex+1);
         }
     }
 
@@ -237,7 +277,8 @@
             }
         }
 
-        // All pages reach the list in a single delivery, matching the disabled pagination.
+        // All the pages that were fetched, which after a failure may not be every page of the
+        // course, reach the list in a single delivery, matching the disabled pagination.
         dataResult.gotBaseListItems(listOfParticipants.toArray(new BaseListItem[listOfParticipants.size()]));
     }
 
